AudioFocusHub can be called from several threads at once, and a handler it has told to pause may report back while the hub is still working. In both cases the policy's decisions can be carried out in a different order from the one in which they were made. Audio focus can then stay requested after everything has stopped, and `owner` can keep naming a source that is no longer playing. We want the hub to end up where the policy's latest decision leaves it, whatever the timing, without changes for callers and without handlers ever running under the hub's lock.

The hub protects only half of its work. `willPlay`, `stopped`, `userPause` and the focus listener each ask the policy for its acts inside `synchronized(this)`, but `run` then carries those acts out after the lock is released. Decisions are therefore strictly ordered, while their effects are not. `requestFocus`, `abandonFocus` and the handler calls from two decisions can interleave freely.

This matters because the hub has callers in different worlds. The browser's JavaScript bridge calls `willPlay` and `onPagePlaying`, and bridge methods normally arrive on a background thread. Player listeners and the system focus callback normally arrive on the main thread. Whether the bridge switches threads before it calls the hub still has to be checked, but the hub already takes a lock, so it clearly means to allow concurrent calls.

The clearest failure is in the last line of `run`. It reads `policy.playing.lastOrNull()` under the lock but assigns `_owner.value` outside it. Suppose thread A has started "tab:1" and reads "tab:1" there, but is suspended before the assignment. Thread B now runs `stopped("tab:1")`, reads null and publishes null. Thread A wakes up and publishes "tab:1". Nothing is playing, yet `owner` names the tab until some later report corrects it, and the music screen, which collects `owner`, goes on using the wrong value.

Focus can go wrong in the same way. If the start yields `REQUEST_GAIN` and the stop yields `ABANDON`, which is probably what the policy returns for a lone source, thread B can abandon before thread A requests. The app then holds system focus with nobody playing. Under the new lines the start's act enters `pending` before the stop's act, because both are appended under the lock that orders the decisions. The request therefore always runs first and the abandon second. `owner` goes to "tab:1" and then to null, and it cannot go back.

Re-entrancy causes the same disorder on a single thread. A "pause" handler may stop its player synchronously, and the player's listener then calls `stopped`. Today that nested call runs its own acts in the middle of the outer loop, so the acts of a later decision overtake the rest of an earlier one. With the queue, the nested call appends its acts, sees that `draining` is true and returns, and the outer loop reaches those acts once the earlier ones are done.

The simplest alternative is to hold the lock for the whole of `run`. I reject it because handlers are foreign code. A handler that waits for the main thread while the main thread waits for the hub's lock would deadlock, and the intrinsic lock is reentrant, so it would not cure the nested case either. Posting everything to the main thread would give a stable order, but `willPlay` would then return before anything had happened, even without contention, and the existing test probably relies on handlers being called synchronously. A queue drained by whichever caller finds it idle keeps the ordinary call synchronous and needs no thread of its own.

So `decide` becomes the only way in. Under one lock it asks the policy, appends the acts, publishes `owner` and claims the draining role if it is free. `drain` takes one act at a time under the lock and carries it out without the lock. Finding the queue empty and clearing `draining` happen in the same synchronized block. Without that, another caller could append an act, see `draining` still true and leave, and the act would sit there until the next report.

Publishing `owner` inside `decide` moves it ahead of the acts, whereas today it follows them. I accept this because the value then matches the policy as soon as any hub call returns, including a nested call whose acts are still queued. Publishing after the drain would leave such a caller reading an old owner. The effect callers can notice is that a handler which reads `owner` while being paused now sees the new owner.

There are two other visible consequences. A call that arrives while another one is draining returns before its own acts are carried out, and those acts run on the draining thread. Handlers can already be called from whichever thread reports to the hub, so they should not assume a particular one, but it is worth checking that each handler switches to its player's thread. A slow handler also delays the acts queued behind it, which is the price of a strict order.

A failing act must not leave `draining` stuck at true, because the hub would then queue acts forever. Today only the handler calls are wrapped in `runCatching` inside `run`. I move that wrapper around `carryOut` as a whole, so an exception from building the focus request is also swallowed and the loop goes on to the next act.

Some smaller reads also need the lock. `onPagePlaying` checks `policy.playing` with no lock and only then calls `willPlay`, so two simultaneous reports from one page can both count as starts. The check and the start now form one decision, and a repeated report yields an empty list. `byUser` reads `intentSource` and `intentAt` without the lock and could pair a new source with an old time, so it now takes the lock. Assigning `am` under the lock makes it visible to whichever thread drains next. `request` is used only while draining, so it needs no further protection.

A test should register a "music" handler that calls `stopped("music")` when it receives "pause", start "music" and then a page, and assert that the page is the owner afterwards. A second test should block one handler on a worker thread, report a stop from the test thread, and check that this call returns promptly with `owner` already updated. Once the handler is released, the acts should be seen in decision order. A third should let a handler throw and check that a later report still reaches another handler. The plain single-threaded cases should pass unchanged, since an idle hub still drains before the call returns.

@@ -15,15 +15,24 @@
  * start and stop; [AudioPolicy] decides who keeps playing, and its acts are carried out here:
  * system audio focus is requested or abandoned, and the other sources get "pause"/"play" through
  * the handler they [register]ed.
+ *
+ * Reports may come from any thread, and from inside a handler. The acts are carried out one at a
+ * time, in the order the policy decided them, and never under the lock, so a handler is free to
+ * call back into the hub.
  */
 object AudioFocusHub {
     private val policy = AudioPolicy()
     private val _owner = MutableStateFlow<String?>(null)
-    /** The source that currently holds audio, or null. */
+    /** The source that currently holds audio, or null. Set with each decision, ahead of its acts. */
     val owner: StateFlow<String?> = _owner.asStateFlow()
     private val handlers = ConcurrentHashMap<String, (String) -> Unit>()
     private var am: AudioManager? = null
+    // Touched only while draining, so by one thread at a time.
     private var request: AudioFocusRequest? = null
+    // Acts decided but not carried out yet, oldest first; guarded by the lock, as is [draining].
+    private val pending = ArrayDeque<AudioPolicy.Act>()
+    // Whether some caller is carrying out [pending] right now.
+    private var draining = false
     // The source the user last tapped play/next on, so its start counts as user-requested.
     private var intentSource: String? = null
     private var intentAt = 0L
@@ -38,23 +47,36 @@
         synchronized(this) { intentSource = source; intentAt = SystemClock.uptimeMillis() }
     }
 
-    private fun byUser(source: String): Boolean =
+    private fun byUser(source: String): Boolean = synchronized(this) {
         intentSource == source && SystemClock.uptimeMillis() - intentAt < INTENT_MS
+    }
+
+    private fun bind(ctx: Context) {
+        synchronized(this) {
+            if (am == null) am = ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        }
+    }
 
     fun willPlay(ctx: Context, source: String, user: Boolean = byUser(source)) {
-        if (am == null) am = ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        val acts = synchronized(this) { policy.start(source, SystemClock.uptimeMillis(), user) }
-        run(acts)
+        bind(ctx)
+        decide { policy.start(source, SystemClock.uptimeMillis(), user) }
     }
 
-    fun stopped(source: String, byUser: Boolean = false) = run(synchronized(this) { policy.stopped(source, byUser) })
+    fun stopped(source: String, byUser: Boolean = false) = decide { policy.stopped(source, byUser) }
 
-    fun userPause(source: String) = run(synchronized(this) { policy.userPause(source) })
+    fun userPause(source: String) = decide { policy.userPause(source) }
 
     /** A page reports its media element playing or stopped. */
     fun onPagePlaying(ctx: Context, playing: Boolean, tabId: String) {
         val source = "tab:$tabId"
-        if (playing) { if (source !in policy.playing) willPlay(ctx, source) } else stopped(source)
+        if (!playing) return stopped(source)
+        val user = byUser(source)
+        bind(ctx)
+        // The check and the start are one decision, so a repeated report starts nothing.
+        decide {
+            if (source in policy.playing) emptyList()
+            else policy.start(source, SystemClock.uptimeMillis(), user)
+        }
     }
 
     /** The music engine plays a web tab linked to it: the tab holds the audio. */
@@ -72,19 +94,43 @@
         else -> owner == kind
     }
 
-    private fun run(acts: List<AudioPolicy.Act>) {
-        for (a in acts) when (a.kind) {
+    /**
+     * Takes one decision from the policy under the lock and queues its acts. If nobody is carrying
+     * acts out, this caller does so before it returns; otherwise the one at work gets to them.
+     */
+    private fun decide(ask: () -> List<AudioPolicy.Act>) {
+        synchronized(this) {
+            pending.addAll(ask())
+            _owner.value = policy.playing.lastOrNull()
+            if (draining) return
+            draining = true
+        }
+        drain()
+    }
+
+    private fun drain() {
+        while (true) {
+            // Finding the queue empty and giving up the role is one step, or an act could be stranded.
+            val a = synchronized(this) {
+                pending.removeFirstOrNull().also { if (it == null) draining = false }
+            } ?: return
+            // A failing act must not keep the later ones from being carried out.
+            runCatching { carryOut(a) }
+        }
+    }
+
+    private fun carryOut(a: AudioPolicy.Act) {
+        when (a.kind) {
             AudioPolicy.Kind.REQUEST_GAIN -> requestFocus()
             AudioPolicy.Kind.ABANDON -> abandonFocus()
-            AudioPolicy.Kind.PAUSE -> runCatching { handlers[a.source]?.invoke("pause") }
-            AudioPolicy.Kind.RESUME -> runCatching { handlers[a.source]?.invoke("play") }
+            AudioPolicy.Kind.PAUSE -> handlers[a.source]?.invoke("pause")
+            AudioPolicy.Kind.RESUME -> handlers[a.source]?.invoke("play")
         }
-        _owner.value = synchronized(this) { policy.playing.lastOrNull() }
     }
 
     private val listener = AudioManager.OnAudioFocusChangeListener { change ->
         val m = am ?: return@OnAudioFocusChangeListener
-        run(synchronized(this) { policy.focus(change, m.mode, SystemClock.uptimeMillis()) })
+        decide { policy.focus(change, m.mode, SystemClock.uptimeMillis()) }
     }
 
     private fun requestFocus() {
